The user-info store holds everything in a single JSON file. Today, if that file's content is not a readable JSON object, the store wedges. That can happen after a write interrupted part-way, a whitespace-only file, or a leading byte-order mark from outside editing. Every read falls back to the default, and every write is silently dropped, because each write re-parses the broken text first. A role's creation time can never be recorded again.

Writes should recover from such content instead of failing forever, keeping a copy of the unreadable text. Whitespace-only and BOM-prefixed content should read as normal. A save should not leave a half-written file behind.

Every operation in this store goes through `getJsonObject`. It reads the whole file from `FilePath.USERINFO_SP_PATH` as utf-8 and returns an empty `JSONObject` when `TextUtils.isEmpty(data)`. Otherwise it parses the text with `new JSONObject(data)`. The three writers, `putBoolean`, `putString` and `putLong`, all do the same thing: call `safeCreateFile`, load the object through `getJsonObject`, put the one key, and write the whole object back with `FileUtils.saveContent`. Any exception along the way is caught and printed.

The weak spot is what happens when the file holds text that does not parse as a JSON object. The parse throws, the writer's catch swallows it, and nothing is saved. The next write reads the same broken text and fails the same way, so the store can never heal itself. Readers have the same problem: `getLong`, `getString`, `getBoolean` and `contains` all land in their catch blocks and return the default or false on every call.

The bridge code relies on this store to remember a role's creation time. It checks `contains(playerId + "_create_time")`, and if the key is missing it calls `putLong` with the current time and later reads it back with `getLong`. With a damaged file, `contains` is always false, `putLong` always fails, and `getLong` always answers 0. The reported creation time stays 0 for the life of the install.

There are three ways the content can become unreadable, and they need different handling. The first is a whitespace-only file such as a single newline. `TextUtils.isEmpty` does not treat that as empty, so `new JSONObject("\n")` throws, even though nothing is actually lost. Trimming before the emptiness check fixes this without any recovery at all.

The second is a leading byte-order mark from a file written or edited by another tool. The JSON tokenizer skips ordinary whitespace but not U+FEFF. Whether `FileUtils.readFile` already strips it still has to be checked, but probably it does not. Dropping a single leading U+FEFF lets such a file parse. I put both of these normalisations in one private reader used by readers and writers alike, and it also treats a null result from `readFile` as empty.

The third is genuinely broken content. That can be truncated JSON from a save cut short by a process kill, or a top-level array or other foreign text. For readers I keep today's behaviour: the parse exception is caught and the default comes back. Inventing an empty object there would change nothing visible, and it would hide the damage.

For writers the right move is to start from an empty object, so the new key is actually stored. Whatever was in the broken text is unrecoverable through this API anyway. Recovery happens only when the parse itself throws `JSONException`. If `readFile` throws, for example on an I/O error, that exception still propagates and the write is abandoned as today. Otherwise a transient read error would wipe a perfectly good store.

Before overwriting, I save the unreadable text next to the store under the same path with a `.broken` suffix. That way the data is not destroyed outright and can still be inspected. If saving that copy throws, the write aborts rather than overwrite the only copy.

A second broken file later will replace the earlier copy. I accept that, because one copy is enough to see what went wrong, and it keeps the store from growing files. The copy holds the text after BOM stripping and trimming, which is all the parser ever saw.

That leaves the cause of the truncated files themselves. `saveContent` rewrites the live file in place, so a kill in the middle leaves half an object behind. I now write the serialised object to a sibling file with a `.tmp` suffix, then read it back. Only if the read-back text, trimmed, equals what was written do I rename it over the store file.

Reading it back matters because `saveContent` may well report failure by return value rather than by exception. Renaming an unverified temp file could replace a good store with an empty one. If the check fails or `renameTo` returns false, I delete the temp file and fall back to writing the store file in place, which is exactly today's behaviour. So the worst case is no worse than now. A temp file left behind by a crash is harmless, because the next save probably overwrites it. I create both side files with `createNewFile` first, since `safeCreateFile` only creates the main file and I do not want to depend on `saveContent` creating missing files.

With three writers needing the same recovering read and the same safe save, I route them all through one private helper taking the key and an `Object` value. `JSONObject.put(String, Object)` stores the boxed Boolean or Long just as the primitive overloads do, and a null String value still removes the key as before. So the serialised text for a given sequence of calls is unchanged. The file path, the key names and the JSON layout stay the same, so saved data from older versions reads exactly as before. The public method names and signatures stay untouched.

Two examples show the difference. Say the store file holds the truncated text {"p1_level":"9","p1_cre and the bridge calls `putLong("p1_create_time", 1700000000L)`. Today the parse throws, the write is dropped, and `getLong("p1_create_time")` keeps returning 0. With the change, the writer catches the `JSONException`, saves that text to the `.broken` sibling, and stores the object {"p1_create_time":1700000000} through the temp file. `getLong` then returns 1700000000 and `contains` answers true.

The second example is a store file holding only a newline. Today `getString("p1_level", "d")` returns "d" only by way of a printed exception, and every put fails. With the change the content trims to empty, readers return their defaults without an exception, and the first put writes a fresh object with no `.broken` copy.

Tests should pin these cases down. Writing garbage to the store path and then calling `putLong` followed by `getLong` should give the new value back and leave a `.broken` file holding the garbage. A whitespace-only file should accept writes and leave no `.broken` file. A file holding a BOM followed by {"agreed":true} should answer `getBoolean("agreed", false)` with true. The round trips already exercised for `putString`, `putLong` and `putBoolean` must still pass unchanged, and after any successful save no `.tmp` file should remain.

@@ -6,10 +6,13 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonSpCenter {
     private static final String TAG = "JsonSpCenter";
+    private static final String BROKEN_SUFFIX = ".broken";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static JsonSpCenter sInstance;
 
     public static JsonSpCenter getInstance() {
@@ -39,17 +42,72 @@
         }
     }
 
+    private String readData() throws Exception {
+        String data = FileUtils.readFile(new File(FilePath.USERINFO_SP_PATH), "utf-8");
+        if(data == null) {
+            return "";
+        }
+        // a byte order mark is not skipped by the JSON tokenizer
+        if(data.startsWith("\uFEFF")) {
+            data = data.substring(1);
+        }
+        return data.trim();
+    }
+
     private JSONObject getJsonObject() throws Exception{
-        String data = FileUtils.readFile(new File(FilePath.USERINFO_SP_PATH), "utf-8");
+        String data = readData();
         return TextUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data);
     }
 
+    private JSONObject getWritableJsonObject() throws Exception {
+        String data = readData();
+        if(TextUtils.isEmpty(data)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            // unreadable content would block every later write, so keep a copy and start over
+            e.printStackTrace();
+            keepBrokenCopy(data);
+            return new JSONObject();
+        }
+    }
+
+    private void keepBrokenCopy(String data) throws Exception {
+        File copy = new File(FilePath.USERINFO_SP_PATH + BROKEN_SUFFIX);
+        if(!copy.exists()) {
+            copy.createNewFile();
+        }
+        FileUtils.saveContent(data, copy, "utf-8");
+    }
+
+    private void saveJsonObject(JSONObject object) throws Exception {
+        String content = object.toString();
+        File target = new File(FilePath.USERINFO_SP_PATH);
+        File temp = new File(FilePath.USERINFO_SP_PATH + TEMP_SUFFIX);
+        if(!temp.exists()) {
+            temp.createNewFile();
+        }
+        FileUtils.saveContent(content, temp, "utf-8");
+        String written = FileUtils.readFile(temp, "utf-8");
+        if(written == null || !content.equals(written.trim()) || !temp.renameTo(target)) {
+            // the temp file could not be trusted or moved; write the store file in place
+            temp.delete();
+            FileUtils.saveContent(content, target, "utf-8");
+        }
+    }
+
+    private void putValue(String key, Object value) throws Exception {
+        safeCreateFile();
+        JSONObject object = getWritableJsonObject();
+        object.put(key, value);
+        saveJsonObject(object);
+    }
+
     public synchronized void putBoolean(String key, boolean value) {
         try {
-            safeCreateFile();
-            JSONObject object = getJsonObject();
-            object.put(key, value);
-            FileUtils.saveContent(object.toString(), new File(FilePath.USERINFO_SP_PATH), "utf-8");
+            putValue(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,10 +157,7 @@
 
     public synchronized void putString(String key, String value) {
         try {
-            safeCreateFile();
-            JSONObject object = getJsonObject();
-            object.put(key, value);
-            FileUtils.saveContent(object.toString(), new File(FilePath.USERINFO_SP_PATH), "utf-8");
+            putValue(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,10 +193,7 @@
 
     public synchronized void putLong(String key, long value) {
         try {
-            safeCreateFile();
-            JSONObject object = getJsonObject();
-            object.put(key, value);
-            FileUtils.saveContent(object.toString(), new File(FilePath.USERINFO_SP_PATH), "utf-8");
+            putValue(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
